Whether a role's defaulted fields get written is decided entirely by the format today. With a format that skips defaults, a role with an empty name, `builtin` false or all-false rights loses those elements from its output.

Some consumers need every role record to carry all four fields explicitly, without turning on default encoding for the whole format. I want a way to serialize roles so that id, name, builtin and rights are always present. The existing serializer must behave exactly as it does now, and output from either mode must decode the same.

The serializer nested in GuildRole decides element by element whether to write a field. For id it writes when `out.shouldEncodeElementDefault(desc, 0)` is true or the id differs from the empty string. Name uses the same test against the empty string. Builtin is written when the format asks or the flag is true. Rights is written when the format asks or the value is not equal to a fresh `new GuildRights()`.

So the only switch that forces defaulted elements out is the format's own answer from `shouldEncodeElementDefault`. That answer is usually a format-wide setting, and it affects every class encoded through that format, not just roles.

That is the gap. A caller who wants complete role records, with all four keys present even when they hold defaults, has only one option today: reconfigure the whole format. Doing that also changes how every other class is written. Nothing in the role serializer lets it say "for roles, always write everything".

I want that choice on the serializer itself. The most natural shape is a second instance of `$serializer` next to `INSTANCE`, differing only in a final boolean.

Today `$serializer` is a singleton with a private no-argument constructor that does nothing. I keep that constructor and have it delegate to a new private constructor taking the flag. That way `INSTANCE` still exists under the same name and is built through the same path with the flag false. Its behaviour is therefore identical.

The new public static field `ALL_ELEMENTS` is built with the flag true. I also add a small static `of(boolean)` that hands back one of the two instances. Code that reads the choice from a setting then doesn't need its own branch. A read-only `encodesAllElements()` reports which mode an instance is in.

An alternative the code suggests is a flag passed per call. That doesn't fit: `serialize(Encoder, Object)` and `serialize(Encoder, GuildRole)` have fixed shapes dictated by the serializer interface. Callers hand the serializer object around, as one caller does by wrapping `GuildRole.$serializer.INSTANCE` into another serializer. Choosing the instance is the only place a caller can make the decision.

A mutable static switch would also work mechanically. But it would change behaviour for everyone sharing `INSTANCE`, which is exactly what I want to avoid.

Static initialisation order needs a moment's thought. `INSTANCE` is created first, then `ALL_ELEMENTS`, then the static block builds the descriptor with `INSTANCE` as its generated serializer. Neither constructor touches `descriptor`, so creating both instances before the descriptor exists is safe.

Both instances share that one static descriptor. This is correct because the element names, indices and optional markers are the same in both modes. Only the writing policy differs.

In `serialize` I replace each direct call to `out.shouldEncodeElementDefault(desc, i)` with a private helper `writesDefault(out, desc, i)`. It returns `encodeAllElements || out.shouldEncodeElementDefault(desc, index)`. The value comparisons on the right of each `||` stay exactly as they are.

For `INSTANCE` the helper's result is exactly the old call, so every existing caller gets the same bytes. For `ALL_ELEMENTS` the short-circuit means the format is not even consulted, and the rights comparison does not build a throwaway `GuildRights`.

I route all four checks through one helper, not four inline `encodeAllElements ||` prefixes. That keeps the policy in one place, and the element conditions read the same as before. The comment above `serialize` describing when a field is written becomes incomplete, so I extend it with the new first reason.

The rights comment needs care too. It currently says an all-false role omits the element when the format skips defaults. That stays true for `INSTANCE` but not for `ALL_ELEMENTS`, so I qualify it.

There is one honest limit I want stated in that comment rather than hidden. With `ALL_ELEMENTS` the rights element is always written, but its contents still go through `GuildRights.$serializer.INSTANCE`. That serializer probably still asks the format about each of its own defaults.

Under a default-skipping format, an all-false rights value therefore probably comes out as an empty nested structure. It is not a structure with every right spelled out. I am deliberately not reaching into GuildRights from here. The task is about the role's own four fields, and the task text says so.

Deserialization is untouched. `deserialize` collects elements in any order into `seen1` and lets the masked constructor fill in what is missing. Reading a fully written record sets all four bits and takes every decoded value. Reading a sparse record falls back to the same defaults the serializer omitted.

So output from either instance decodes through either instance to an equal role. Neither the stored format nor anything a server reads changes: `ALL_ELEMENTS` only writes keys the descriptor already declares, and nobody is switched to it automatically.

A concrete case: a role with id "admin", name "", builtin false and all-false rights, encoded with a format that does not encode defaults. `INSTANCE` writes only the id element, as it does today, because name equals "" and builtin is false. `shouldEncodeElementDefault` returns false, and the rights equal a new `GuildRights`. `ALL_ELEMENTS` writes id "admin", name "", builtin false and a nested rights structure. Decoding either gives back the same GuildRole under `equals`.

A second case is a role with name "Mods" and builtin true under a format that does encode defaults. Both instances write all four elements. The outputs are identical because the helper is true either way.

Tests should pin down four things. First, that `INSTANCE` output is unchanged for a role full of defaults under both format settings. Second, that `ALL_ELEMENTS` writes all four element names for that same role under a default-skipping format. Third, that round-tripping through every combination of writer and reader instance yields equal roles. Fourth, that `of(true)` and `of(false)` return `ALL_ELEMENTS` and `INSTANCE` respectively, with `encodesAllElements()` matching.

The class header comment describes the serializer's behaviour, so I add a sentence about the second instance there. That way the overview matches what the nested class offers.

@@ -4,7 +4,9 @@
  * order and records in a bitmask which ones arrived. The masked constructor then fills in empty
  * strings, false or an all-false GuildRights for the rest. The rights element is handed to
  * GuildRights.$serializer in both directions, so a role nests the rights structure rather than
- * flattening it.
+ * flattening it. Besides the plain INSTANCE there is a second serializer, ALL_ELEMENTS, that
+ * writes all four elements even when they hold their defaults and the format would skip them.
+ * Both read the same input.
  */
 package de.milatra.neravia.chat.feature.guild;
 
@@ -93,6 +95,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
         public static final $serializer INSTANCE = new $serializer();
+        // Writes id, name, builtin and rights on every role, whatever the format says about
+        // defaults. Decoding is identical to INSTANCE, so output of either can be read by both.
+        public static final $serializer ALL_ELEMENTS = new $serializer(true);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -107,7 +112,26 @@
             descriptor = builder;
         }
 
-        private $serializer() { /* empty body */ }
+        // True when every element is written, false when the format decides about defaults.
+        private final boolean encodeAllElements;
+
+        private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean encodeAllElements) {
+            this.encodeAllElements = encodeAllElements;
+        }
+
+        // Returns ALL_ELEMENTS when encodeAllElements is true and INSTANCE otherwise, so callers
+        // that read the choice from a setting need no branch of their own.
+        public static $serializer of(boolean encodeAllElements) {
+            return encodeAllElements ? ALL_ELEMENTS : INSTANCE;
+        }
+
+        public boolean encodesAllElements() {
+            return encodeAllElements;
+        }
 
         @Override
         public KSerializer[] childSerializers() {
@@ -175,23 +199,26 @@
             return new GuildRole(seen1, id, name, builtin, rights);
         }
 
-        // A field is written when the format asks for defaults or its value differs from the default.
+        // A field is written when this serializer encodes all elements, when the format asks for
+        // defaults, or when its value differs from the default.
         public void serialize(Encoder encoder, GuildRole value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder out = encoder.beginStructure(desc);
-            if (out.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.id, "")) {
+            if (writesDefault(out, desc, 0) || !Intrinsics.areEqual(value.id, "")) {
                 out.encodeStringElement(desc, 0, value.id);
             }
-            if (out.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.name, "")) {
+            if (writesDefault(out, desc, 1) || !Intrinsics.areEqual(value.name, "")) {
                 out.encodeStringElement(desc, 1, value.name);
             }
-            if (out.shouldEncodeElementDefault(desc, 2) || value.builtin) {
+            if (writesDefault(out, desc, 2) || value.builtin) {
                 out.encodeBooleanElement(desc, 2, value.builtin);
             }
             // Detecting the default for rights builds a new all-false GuildRights and relies on
             // value equality. A role whose rights are all false therefore omits the element when
-            // the format skips defaults.
-            if (out.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.rights, new GuildRights())) {
+            // the format skips defaults, unless this is ALL_ELEMENTS. Even then the nested
+            // structure is written by GuildRights.$serializer, which still asks the format about
+            // each of its own defaults.
+            if (writesDefault(out, desc, 3) || !Intrinsics.areEqual(value.rights, new GuildRights())) {
                 out.encodeSerializableElement(desc, 3, GuildRights.$serializer.INSTANCE, value.rights);
             }
             out.endStructure(desc);
@@ -203,5 +230,11 @@
             // that is not a GuildRole.
             serialize(encoder, (GuildRole) value);
         }
+
+        // Whether an element may be written although it holds its default value. ALL_ELEMENTS
+        // answers yes without asking the format; INSTANCE leaves it to shouldEncodeElementDefault.
+        private boolean writesDefault(CompositeEncoder out, SerialDescriptor desc, int index) {
+            return encodeAllElements || out.shouldEncodeElementDefault(desc, index);
+        }
     }
 }
